The attribute-mapping panel lists the adapter's projects and the mapping-file drop-down in whatever order the underlying set and map happen to return. The same adapter can therefore show its projects and files in a different order from one render to the next, and long lists are hard to scan. Both should appear in a stable, case-insensitive alphabetical order, with the select prompt still first in the drop-down.

Today projectListToString walks the project Set directly and joins the non-empty names with ", ". Its own comment admits the weakness: {"A", "B"} can come out as "A, B" or "B, A" because a HashSet has no fixed iteration order. After the allOption expansion, the set is cleared and refilled from the reference-object display values, so that order is lost too. getMappingFileComboBox has the same problem. It copies the entries of the map returned by getMappingFiles straight into the keys and displayKeys lists. That map is probably a hash map, so the options come out in hash order. For a user choosing among many mapping files, that order is arbitrary and can shift between pages.

I want one ordering rule for both lists, kept in a single comparator constant. It compares case-insensitively and treats null as empty. When two labels differ only in case, it falls back to the natural String order. Collections.sort is stable, so a purely case-insensitive sort would leave "ab" and "AB" in set order and reintroduce the nondeterminism. The tie-break closes that gap. I prefer case-insensitive order to the natural compareTo, because natural order puts every uppercase name before every lowercase one. {"beta", "Gamma"} would then read "Gamma, beta", which looks wrong to a user. With the new rule it reads "beta, Gamma". Under the present lines it reads either way, depending on the hash.

For the projects, I first collect the displayed strings, with allOption already replaced by its localized label, into a list. I sort that list and then join it. The "add a comma only when ret is non-empty" check stays as it is, so the separator behaviour does not change. For the drop-down, I copy the entry set into a list and sort it by display value, using the key as a tie-break. Then I fill keys and displayKeys in that order. The empty-valued prompt is still inserted at index 0 of both lists afterwards, so it stays first and the two lists stay aligned. Take a map of {"f2" -> "zeta.xml", "f1" -> "Alpha.xml"}. Today the options come out as the prompt followed by hash order. With the new rule they are the prompt, Alpha.xml, zeta.xml.

Nothing else depends on the order. setSelected works by value, so the preselected fileID is found wherever it sits. The download URL is built from fileID, not from an option position. The comments on projectListToString and getMappingFileComboBox describe the order and need to say what happens now. The new imports are Collections and Comparator from java.util.

A test should pin the exact project text for an adapter with mixed-case project names, and for the allOption case, where the expanded names must come out sorted. It should also check the option order in the rendered select: the prompt first, then the labels in case-insensitive order.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -175,9 +177,9 @@
 	}
 	
 	/**
-	 * Joins the non-null, non-empty names with ", ". For example, {"A", "B"} gives "A, B" or "B,
-	 * A", because a HashSet has no fixed iteration order. A null or empty set gives the empty
-	 * string.
+	 * Joins the non-null, non-empty names with ", " in case-insensitive alphabetical order, so the
+	 * result does not depend on the set's iteration order. For example, {"beta", "Gamma"} gives
+	 * "beta, Gamma". A null or empty set gives the empty string.
 	 */
 	private String projectListToString(NmCommandBean commandBean, String oid, Set<String> projects, Locale locale) {
 		String ret = "";
@@ -198,30 +200,56 @@
 					
 				}
 			}
+			List<String> names = new ArrayList<String>();
 			for (String project : projects) {
 				if (project != null && !project.isEmpty()) {
 					if(project.equals("allOption"))
-						project = AdapterAdminUIUtils.getLocalizedMessage("allOption", locale);				
-					if (!ret.isEmpty())
-						ret += ", ";
-					ret += project;
+						project = AdapterAdminUIUtils.getLocalizedMessage("allOption", locale);
+					names.add(project);
 				}
 			}
+			// Sorted by the displayed text so the projects read the same on every render.
+			Collections.sort(names, DISPLAY_ORDER);
+			for (String name : names) {
+				if (!ret.isEmpty())
+					ret += ", ";
+				ret += name;
+			}
 		}
 		return ret;
 	}
 
 	/**
+	 * Orders display labels case-insensitively. Labels equal but for case fall back to the natural
+	 * order, and null counts as empty, so the result never depends on set or map order.
+	 */
+	private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			String x = a == null ? "" : a;
+			String y = b == null ? "" : b;
+			int c = x.compareToIgnoreCase(y);
+			return c != 0 ? c : x.compareTo(y);
+		}
+	};
+
+	/**
 	 * Uses the map keys of the repository's mapping files as option values and the map values as
-	 * labels. It then inserts an empty-valued prompt at index 0 of both lists so they stay
-	 * aligned. The third list is passed empty.
+	 * labels, sorted by label and then by key. It then inserts an empty-valued prompt at index 0
+	 * of both lists so they stay aligned and the prompt stays first. The third list is passed empty.
 	 */
 	private ComboBox getMappingFileComboBox(String repositoryName, Set<String> projects, Locale locale) {
 		ArrayList<String> keys = new ArrayList<String>();
 		ArrayList<String> displayKeys = new ArrayList<String>();
 		ArrayList<String> displayValues = new ArrayList<String>();
 		Map<String, String> mappingFiles = AdapterAdminUtils.getMappingFiles(repositoryName, projects);
-		for (Map.Entry<String, String> pairs : mappingFiles.entrySet()) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(mappingFiles.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				int c = DISPLAY_ORDER.compare(a.getValue(), b.getValue());
+				return c != 0 ? c : DISPLAY_ORDER.compare(a.getKey(), b.getKey());
+			}
+		});
+		for (Map.Entry<String, String> pairs : entries) {
 			keys.add(pairs.getKey());
 			displayKeys.add(pairs.getValue());
 		}
